The shopping cart list has no way to pick items for removal. A row's checkbox always mirrors the item's checkout status (checked when status is "20"), and every tap on it goes straight to the fragment's click listener, which probably toggles that status. A user who wants to clear several items has nowhere to mark them without changing what is selected for checkout.

The list should support an edit mode. In it, the checkbox marks items for removal, independent of their status. Select-all and clear-all should work. The caller should be able to get the marked items in list order. The quantity editor should be hidden while editing. Leaving the mode should drop the marks.

Today `convert` ties the row checkbox to one meaning only. It calls `setChecked(bean.getStatus().equals("20"))`. Its click listener forwards the checkbox view, the holder and the bound position to `mOnItemClickListener`. The fragment registers itself as that listener and switches on the view id. So a checkbox tap almost certainly ends up changing the item's checkout status, probably through a server call. Nothing in the adapter can hold a second, temporary selection. Because of that, a "manage cart, delete several items" screen cannot be built on top of it.

I want an edit mode owned by the adapter. The adapter already decides what the checkbox shows, so it is the natural place to decide what the checkbox means. Keeping the selection in the fragment would mean the fragment has to know the row-to-bean mapping and re-push checked states on every bind. The adapter already has the bean in hand when it binds.

The state is three new members: a boolean `editMode`, a `Set<Object>` of selected items, and a reference to the `datas` list the constructor receives. The superclass keeps its own reference to the items, but I would rather store the constructor argument than reach into the superclass's fields. The fragment passes its `cartList` and probably mutates that same list in place, so the stored reference stays current.

For the public surface I plan four methods. `setEditMode(boolean)` switches the mode, clears the selection and calls `notifyDataSetChanged` so every row redraws with the right checkbox meaning and editor visibility. `isEditMode()` lets the fragment know which header buttons to show. `setAllSelected(boolean)` backs a select-all control. It does nothing outside edit mode, because outside it the checkbox shows status, and a bulk status change belongs to the fragment. `getSelectedItems()` returns the marked beans as a `List<CartBean>`.

`getSelectedItems` walks `datas` and keeps the entries the set contains, instead of copying the set. This gives list order, which a confirmation dialog or a batch delete request would want. It also drops beans that left the list while still marked, for example after a refresh replaces entries. The set is keyed by the bean objects, not by position. Positions shift when rows are removed. A bean key stays attached to the item the user actually tapped. That matters because the click lambdas capture `position` at bind time, and the position can be stale by the time of the tap.

In `convert`, the checkbox line becomes `editMode ? selectedItems.contains(bean) : bean.getStatus().equals("20")`. Outside edit mode the result is exactly what it is today. I also add `holder.setVisible(R.id.count_edit, !editMode)` before the `CountEditView` setup. Changing quantities while picking rows to delete is confusing, and hiding the editor keeps the row compact. The `initData`, `setCount` and `setMaxCount` calls still run in both modes, so the editor is already correct when the mode is switched off and the row redraws.

The checkbox click listener gets an edit-mode branch first. A `CheckBox` toggles its own checked state before its click listener runs. So inside the listener, `((CheckBox) v).isChecked()` already holds the new value, and I add or remove `bean` to match. The branch then returns without calling `mOnItemClickListener`. That is the key part. Forwarding the tap would let the fragment's id switch flip the checkout status, which is exactly what edit mode must not do. The image, `click_view` and `tv_product_combination` listeners stay as they are, so tapping a product in edit mode still opens whatever it opens today. Two comments need mending: the class comment and the comment above the listeners, which currently say all four views always forward.

Edge cases. Calling `setEditMode(true)` twice clears the selection twice, which is harmless and matches "entering the mode starts fresh". `setAllSelected(true)` adds every element of `datas`, and `getSelectedItems` later filters against the live list anyway. An empty cart gives an empty list from `getSelectedItems`, not null. If `datas` is null, `getSelectedItems` throws. But the superclass constructor receives the same reference and the existing binding would already break on a null list, so this adds no new failure mode. The raw `List` type matches the constructor signature and only produces an unchecked warning on `addAll`.

Example. Take three rows with statuses "20", "10", "20". Today the checkboxes show checked, unchecked, checked. Tapping the second one forwards `(checkbox, holder, 1)` to the fragment. After `setEditMode(true)` all three boxes are unchecked and the count editors are hidden. Tapping the second box checks it, the set becomes {bean2}, and the fragment is not called. `getSelectedItems()` then returns [bean2]. `setAllSelected(true)` followed by `getSelectedItems()` returns [bean1, bean2, bean3] in list order. After `setEditMode(false)` the boxes show checked, unchecked, checked again and the set is empty.

The fragment side needs its own work: a toggle that calls `setEditMode` and a delete action that reads `getSelectedItems`. The two existing caller lines, the constructor call and `setOnItemClickListener(this)`, compile and behave exactly as before, because `editMode` starts false. Until the fragment opts in, nothing visible changes.

A test should pin four things. With edit mode off, the checkbox state follows status "20" and a checkbox click reaches the listener. With edit mode on, a click updates the selection without reaching the listener, and the count editor is hidden. `getSelectedItems` follows list order and skips beans no longer in the list. Switching the mode in either direction empties the selection.

@@ -4,7 +4,8 @@
  * optional description. It also sets up a CountEditView with the quantity and an inventory limit,
  * and checks the row's checkbox when the item's status is "20". Clicks on four views in the row
  * all go to the adapter's item click listener along with the clicked view, so the listener tells
- * them apart by view id.
+ * them apart by view id. In edit mode the checkbox instead marks items for removal in a selection
+ * kept by the adapter, its clicks are not forwarded, and the count editor is hidden.
  */
 package com.solratra.leya.shopping_cart.adapter;
 
@@ -22,7 +23,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -37,12 +41,67 @@
      */
     private int DP_70;
 
+    /**
+     * When true, the checkbox reflects and toggles the adapter's own selection instead of the
+     * item's status, and the count editor is hidden.
+     */
+    private boolean editMode;
+
+    /**
+     * Items marked while in edit mode. Cleared whenever the mode is switched.
+     */
+    private final Set<Object> selectedItems = new HashSet<>();
+
+    private List datas;
+
     public ShoppingCartAdapter(Context context, List datas) {
         super(context, datas);
         this.context = context;
+        this.datas = datas;
         this.DP_70 = AppUtil.dip2px(context, 70);
         // The only delegate, so every row is drawn by ItemDelegate.
         addItemViewDelegate(new ItemDelegate());
+    }
+
+    /**
+     * Switches between normal and edit mode. The selection is cleared either way and all rows
+     * are redrawn.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks or unmarks every item while in edit mode. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items marked in edit mode that are still in the list, in list order.
+     */
+    public List<CartBean> getSelectedItems() {
+        List<CartBean> result = new ArrayList<>();
+        for (Object item : datas) {
+            if (selectedItems.contains(item)) {
+                result.add((CartBean) item);
+            }
+        }
+        return result;
     }
 
     public class ItemDelegate<T> implements ItemViewDelegate<T> {
@@ -70,14 +129,26 @@
             // either way.
             holder.setVisible(R.id.tv_product_des, !TextUtils.isEmpty(bean.getProductDes()));
             holder.setText(R.id.tv_product_des, bean.getProductDes());
+            // Quantity changes are not offered while items are being picked in edit mode.
+            holder.setVisible(R.id.count_edit, !editMode);
             ((CountEditView) holder.getView(R.id.count_edit)).initData(bean,true);
             ((CountEditView) holder.getView(R.id.count_edit)).setCount(Integer.valueOf(bean.getQuantity()));
             ((CountEditView) holder.getView(R.id.count_edit)).setMaxCount(Integer.valueOf(bean.getProduct().getTotalInventory()));
-            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(bean.getStatus().equals("20"));
+            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(editMode ? selectedItems.contains(bean) : bean.getStatus().equals("20"));
             // The checkbox, image, click_view and tv_product_combination each pass the clicked
             // view and the position captured at bind time. The fragment switches on the view id to
-            // pick the action.
+            // pick the action. In edit mode the checkbox is handled here and not passed on.
             holder.getView(R.id.checkbox).setOnClickListener((v) -> {
+                if (editMode) {
+                    // The checkbox has already toggled itself; keep the selection in step and
+                    // leave the item's status alone.
+                    if (((CheckBox) v).isChecked()) {
+                        selectedItems.add(bean);
+                    } else {
+                        selectedItems.remove(bean);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
